The four time direction checks read the clock again for each comparison, so one answer can mix two moments: a clock that is level at the first test and steps back before the second is reported as moving forward. They also only print, and they cover a single instant. Each check should judge one later reading against the first and keep its three messages. Callers should also be able to get the direction as a value, judge readings they supply, and follow the clock over a chosen number of paused steps, learning how often it went each way and its widest step back.

The weakness sits in the shape that all four checkTimeDirection methods share. Each stores a first reading in now, then calls System.currentTimeMillis() inside the if and, when that test fails, calls it again inside the else if. The two tests read as if they were about one later moment, but they are about two. The comment in the first method even says that each test reads the clock afresh, so the behaviour is known, but its consequence is not spelled out.

The consequence is a wrong answer, not merely an imprecise one. Suppose now is 500 and the first reread is also 500. The less-than test is false, so control moves on. If the system clock is set back at that point and the second reread gives 499, the equality test is false too, and the final else prints "Ok, time still moving forward". The clock went backward and the method says the opposite, because the else branch is trusted to mean greater than when nothing has established that.

The cure for that part is small: take the later reading once, keep it, and run both comparisons on the same pair of numbers. With only one pair, less than, equal and greater than are exhaustive, and the last branch really does mean forward. In the example, the later reading is 500 and the answer is that time stood still, which is true of the two readings actually taken. If the single later reading is 499, the answer is backward.

This does shift one harmless outcome. Today, with now at 500, a first reread of 500 and a second of 501, the method prints the forward message, since the extra read gives the clock another chance to tick. With one later reading of 500 the same run prints "Time stood still!". I accept that, because the message then describes one comparison honestly. The standing-still line may turn up a little more often, and anyone reading the output should know it.

I could repair each method in place with a second local variable and leave four copies of the comparison. That fixes the wrong answer but not the other gap, which is that the result exists only as a printed line. A caller who wants to act on the direction has nothing to hold. So I want the three outcomes to be a type, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the exact text that the checks print now.

The comparison belongs on that type as a static method, between, taking the earlier and the later reading as plain long values. It touches no clock, which matters for a sample about clocks: backward movement is almost impossible to provoke on demand, yet between(500, 499) gives it every time. I considered passing in a replaceable clock instead, but two numbers are all the decision needs, and a clock abstraction would be more machinery than these short routines deserve.

For the live case I add getTimeDirection, which reads the clock twice into two named locals and hands them to between. Two named locals make the order of the readings obvious, where nesting both calls as arguments would lean on the reader knowing Java's evaluation order. The four checks then each print the message of that result. Their names, their void return and the three texts stay as they are, so code that calls them needs no change.

A single pair of adjacent readings says little about a clock, though. The two reads usually fall within one millisecond, so the typical answer is that time stood still, and a correction made a second later goes unseen. That is why I also want a way to follow the clock for a while. watchTimeDirection takes a number of steps and a pause in milliseconds, makes a first reading, then sleeps and reads again once per step, so three steps mean four readings in all.

What comes back is a TimeTally. It holds one count per direction, the last reading, and the widest step back. Each new reading is judged against the one just before it, not against the very first. That choice is important: a clock that jumps back and then recovers would look like plain forward movement if only the ends were compared, and the jump is exactly what someone watching the clock wants to learn about.

Working through made-up readings shows it. Start the tally at 500 and feed it 500, 501, 498 and 499. The steps are still, forward, backward by 3 and forward, so the counts are one backward, one still and two forward, and the widest step back is 3. Comparing only 500 with 499 would give a single backward verdict and hide both the size of the jump and the movement around it. The present methods have no way to express any of this.

The tally reads no clock itself, for the same reason that between does not: recorded or invented readings can be fed straight in. Its counts live in an array sized from the values of TimeDirection and indexed by ordinal, which is safe here because nothing stores those positions beyond the object's life. The step back is a plain subtraction. It could overflow for readings near opposite ends of the long range, but readings in milliseconds from a real clock are nowhere near that, so I leave it simple.

The watch needs some care with its arguments. Zero steps would return an empty tally that tells the caller nothing, and a negative pause makes no sense, so both lead to an IllegalArgumentException before any reading is taken. A pause of zero is allowed and simply gives readings in quick succession. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, which agrees with the way the sample describes its handling of checked exceptions.

The comment at the top of the file has to change along with this. It says that no fields exist and no method calls another, and neither statement survives: the checks now go through a shared method, and the two nested types keep fields. The conclusion it draws still holds, since the sample class itself keeps no state and every watch builds its own tally, so the order of calls still has no effect on results. I restate it on that basis.

Tests should pin down between first, with 500 followed by 499, 500 and 501, checking both the constant and its message against the three existing texts. The tally deserves the sequence above, plus a run without any backward step, where the widest step back must be 0. For the watch, the counts over all directions should add up to the number of steps, whatever the clock does, and bad arguments and an interrupted thread should fail as described. The printing checks can only be held to one of the three lines, since they use the real clock.

@@ -1,14 +1,47 @@
 /*
  * Provides the same kind of independent routines as the neighbouring samples. Static methods print
  * Hello. Instance methods wrap a checked exception, return a fresh Date from a finally block,
- * compare wall-clock readings, or count through an empty loop. No fields exist and no method calls
- * another, so results never depend on call order.
+ * compare wall-clock readings, or count through an empty loop. The wall-clock routines share
+ * TimeDirection, and a watch over many readings is summed up in a TimeTally of its own. The sample
+ * class itself has no fields, so results never depend on call order.
  */
 package cn.lannenia.orange.demo9;
 
 public class ClockSampleD {
 
 	/**
+	 * The way the wall clock went between two readings, with the line that reports it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, e.g. 500 followed by 499 is BACKWARD. Reads no clock
+		 * itself.
+		 */
+		public static TimeDirection between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	/**
 	 * Writes Hello and a newline to standard output; args may be null or empty because it is never
 	 * touched.
 	 */
@@ -79,30 +112,26 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and tells which way it went: backward only after a system
+	 * clock change, still within the same millisecond, and forward otherwise.
+	 */
+	public TimeDirection getTimeDirection() {
+		// Exactly one later reading, so that every comparison is about the same moment.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return TimeDirection.between(earlier, later);
+	}
+
+	/**
+	 * Prints the one line that belongs to the current time direction.
+	 */
 	public void checkTimeDirection1() {
-		// First reading; the two tests below each read the clock afresh and compare against this
-		// value.
-		long now = System.currentTimeMillis();
-
-		// Prints one line: backward only after a system clock change, equal within the same
-		// millisecond, and forward otherwise, e.g. now=500 and a reread of 501.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(getTimeDirection().getMessage());
 	}
 
 	public void checkTimeDirection2() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(getTimeDirection().getMessage());
 	}
 
 	public void throwWrappedException2() {
@@ -136,14 +165,7 @@
 	}
 
 	public void checkTimeDirection3() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(getTimeDirection().getMessage());
 	}
 
 	public void throwWrappedException4() {
@@ -163,14 +185,7 @@
 	}
 
 	public void checkTimeDirection4() {
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(getTimeDirection().getMessage());
 	}
 
 	public void throwWrappedException6() {
@@ -190,6 +205,28 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Follows the wall clock over the given number of steps, sleeping pauseMillis before each new
+	 * reading, and returns how often it went each way. An interrupt ends the watch with a
+	 * RuntimeException and leaves the thread's interrupt flag set.
+	 */
+	public TimeTally watchTimeDirection(int steps, long pauseMillis) {
+		if (steps < 1 || pauseMillis < 0)
+			throw new IllegalArgumentException("Need at least one step and no negative pause");
+
+		TimeTally tally = new TimeTally(System.currentTimeMillis());
+		try {
+			for (int i = 0; i < steps; i++) {
+				Thread.sleep(pauseMillis);
+				tally.addReading(System.currentTimeMillis());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return tally;
 	}
 
 	public java.util.Date getCurrentDate7() {
@@ -233,4 +270,41 @@
 		}
 	}
 
+	/**
+	 * Counts the steps between successive wall-clock readings by direction. Reads no clock itself,
+	 * so made-up readings serve as well as real ones.
+	 */
+	public static class TimeTally {
+
+		private final int[] counts = new int[TimeDirection.values().length];
+		private long last;
+		private long largestStepBack;
+
+		public TimeTally(long firstReading) {
+			last = firstReading;
+		}
+
+		/**
+		 * Judges the reading against the one just before it, not against the first.
+		 */
+		public void addReading(long reading) {
+			TimeDirection direction = TimeDirection.between(last, reading);
+			counts[direction.ordinal()]++;
+			if (direction == TimeDirection.BACKWARD)
+				largestStepBack = Math.max(largestStepBack, last - reading);
+			last = reading;
+		}
+
+		public int getCount(TimeDirection direction) {
+			return counts[direction.ordinal()];
+		}
+
+		/**
+		 * Milliseconds of the widest single step back, or 0 if the clock never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+	}
+
 }
